The MQTT client keeps both a broker IP address and a broker server name, and ipSelection says which one is in use (0 for the address, 1 for the name). Nothing in the model resolves that choice. Every caller that needs to reach or show the broker has to repeat the selection logic, trim the value, and build a connection address with the port. The client should answer for itself which broker host is selected and give a ready broker address with the TCP port. Blank entries, unknown selections and IPv6 addresses should be handled sensibly, and the saved project format should stay the same.

The class stores the broker in two fields, `brokerIpAddress` and `brokerName`. Beside them sits an integer `ipSelection`, and the file's header comment says it means the IP address when 0 and the server name when 1. The field comment says both values are kept whichever is selected, so switching does not lose the other. That is a good property for an editor. It also means no single field holds "the broker" the client actually connects to. Today the only way to learn it is to read `ipSelection`, compare it against the bare numbers 0 and 1, and pick a field. The `tcpPort` has to be attached by hand. The settings panel reads each of these values separately, so any code that needs the effective broker must rebuild that logic.

I want two things on the client. The first is a method that returns the selected host. The second is a method that returns a broker URI in the usual MQTT form, `tcp://host:port`. To make the selection readable I also name its two values as public constants, `IP_SELECTION_ADDRESS` for 0 and `IP_SELECTION_NAME` for 1. These match the header comment exactly, so callers can stop writing literal 0 and 1.

I keep this on the model rather than in the panel because the model owns the meaning of `ipSelection`. The header comment already documents that meaning here. A helper in the UI would be the kind of duplication the request is about.

I also considered tightening `setIpSelection` to reject anything but 0 or 1. I reject that: it changes what the setter accepts, and saved projects may hold other values. Instead, an unknown selection makes the host method return null. The setter and stored data stay untouched.

The host method trims surrounding whitespace, since these values come from free text fields. A null or blank value gives null rather than an empty host.

The URI method returns null whenever the host method does. Otherwise it joins the scheme constant, the host and `tcpPort` with a colon.

An IPv6 literal such as `fe80::1` holds colons, so it is wrapped in square brackets unless it already starts with one. A small private helper at the end of the class does that. A server name containing a colon would also be bracketed. It is malformed either way, so I accept that. The scheme is fixed to `tcp://` because the `tcpPort` comment describes 1883 as the port for unencrypted MQTT, and the class has no TLS option.

Nothing persisted changes. The class binds by field access, JAXB ignores static fields, and the new methods add no fields. The existing XML keeps its shape. All current getters and setters keep their behaviour, so the panel's reads and the dialog's `new AdcMQTTClient(idNumber, "Client" + idNumber)` are unaffected. I update the `ipSelection` and `tcpPort` field comments to point at the new behaviour, since they describe it.

Some examples of what the client gives under the current and new code:

- With `ipSelection` 0, `brokerIpAddress` "192.168.1.10" and the default port 1883, a caller today gets nothing combined and must assemble it. Now the host method gives "192.168.1.10" and the URI method gives "tcp://192.168.1.10:1883".
- With `ipSelection` 1, `brokerName` " plant-broker " and `brokerIpAddress` "10.0.0.5", the host is "plant-broker". The stale address is ignored, and the URI is "tcp://plant-broker:1883".
- With `ipSelection` 0 and address "fe80::1", the URI is "tcp://[fe80::1]:1883".
- With `ipSelection` 2, or with the selected field null or "   ", both methods return null.

A test should pin down these cases:

- each of the two selections with the other field also set;
- trimming of surrounding spaces;
- null and blank values;
- an out-of-range selection;
- a non-default port, such as 8883 appearing in the URI;
- IPv6 bracketing, and that an already bracketed "[::1]" is not wrapped twice.

@@ -38,16 +38,23 @@
      */
     private int qos;
     /**
+     * The ipSelection values that pick the broker IP address (0) or the broker server name (1).
+     */
+    public static final int IP_SELECTION_ADDRESS = 0;
+    public static final int IP_SELECTION_NAME = 1;
+    /**
      * Both the address and the server name are kept whichever one is selected, so switching the
-     * selection does not lose the other.
+     * selection does not lose the other; getSelectedBrokerHost() returns the one in use.
      */
     private int ipSelection;
     private String brokerIpAddress;
     private String brokerName;
     /**
-     * 1883 is the registered port for unencrypted MQTT.
+     * 1883 is the registered port for unencrypted MQTT, which getBrokerUri() reaches through the
+     * tcp scheme.
      */
     private int tcpPort = 1883;
+    private static final String BROKER_URI_SCHEME = "tcp://";
     private int keepAliveTime = 60;
     /**
      * The user name and password are kept even while this flag is false.
@@ -171,6 +178,38 @@
         this.brokerName = brokerName;
     }
 
+    /**
+     * The broker host chosen by ipSelection: the IP address for IP_SELECTION_ADDRESS, the server
+     * name for IP_SELECTION_NAME, and null for any other value. Surrounding spaces are trimmed, and
+     * a selected host that is null or blank gives null.
+     */
+    public String getSelectedBrokerHost() {
+        String host;
+        if (ipSelection == IP_SELECTION_ADDRESS) {
+            host = brokerIpAddress;
+        } else if (ipSelection == IP_SELECTION_NAME) {
+            host = brokerName;
+        } else {
+            host = null;
+        }
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        return host.trim();
+    }
+
+    /**
+     * The broker as "tcp://host:port", built from the selected host and tcpPort, or null when there
+     * is no selected host. An IPv6 address is put in square brackets.
+     */
+    public String getBrokerUri() {
+        String host = getSelectedBrokerHost();
+        if (host == null) {
+            return null;
+        }
+        return BROKER_URI_SCHEME + bracketIpv6(host) + ":" + tcpPort;
+    }
+
     public int getTcpPort() {
         return tcpPort;
     }
@@ -266,4 +305,12 @@
     public void setUsingStructure(boolean usingStructure) {
         this.usingStructure = usingStructure;
     }
+
+    /** Puts a host that holds a colon, as an IPv6 address does, in square brackets. */
+    private static String bracketIpv6(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
